The background directory update is only ever exercised for a single pass. Each test changes the server, runs the update once and checks that the change landed. Nothing checks what a later pass does once the server goes back to its seeded state. A switched-on offer or sub-admin flag should switch off again. A member removed and then restored should reappear in the cached records. A pass that finds nothing new should leave the cache and the notifications untouched. Without these cases, an update that can only add flags, only prune members or re-notify on every run would still pass.

The update tests today share one shape. They sign up with directories 48 and 52, change the server's Store, call runUpdate once inside a try, put the store back in finally, and then assert on SharedPreferences and notifications. That proves the update applies a change. It says nothing about whether the update reflects the server's current state or only accumulates whatever it has seen. The app runs this update from the splash screen on every start, so a second pass over reverted data is the normal case. The tests do not cover it.

For flags, updateAppliesTheMembersAddedAndDeletedAndTheFlags sets d52.offerMenu to "YES" and puts a "4801" entry in d48.subAdmins. It then expects "#YES" under offer in "offerlistGreen Park Residents" and under subadmin in "subadminlistRiverside College Alumni". The finally block sets offerMenu back to "NO" and removes the sub-admin entry, but no second pass runs after that. Suppose the update wrote the flag only when it saw YES. After one pass offer reads "#YES" and the test passes. After the server goes back to "NO", a second pass would leave "#YES" in place, and no test would notice.

I want a test that runs two passes on the same signed-up state. The first pass runs with both flags on and checks the two "#YES" values, just as the existing test does, so a failure there is clearly a first-pass problem. The finally block restores the store. A second runUpdate then runs against the seeded data. For the offer flag the expectation is plain. The seeded value is "NO", and the file's convention, stated in the existing comment, is a leading '#', so the stored value should read "#NO".

For the sub-admin flag I am less sure of the exact off value. The seeded directory simply has no entry, and what the update writes for "no sub-admins" is probably "#NO", but that still has to be checked against the service. So I assert only that it is no longer "#YES". That is the behaviour that matters, and it does not tie the test to a string I cannot ground.

Members have the mirror gap. updateAppliesTheMembersAddedAndDeletedAndTheFlags shows that removing 4807 deletes "record4807" and drops 4807 from midval. It does not show that the cache grows back when the member returns. A pruning-only update would satisfy it. So the second new test removes 4807 with store.removeMember and runs one pass, restoring d48.members in finally. It checks that record4807 is gone and that midval lacks 4807, then runs a second pass. After that pass, records.contains("record4807") must be true and midval must contain "4807" again. With the present tests, the state after the first pass is the last thing anyone looks at. With the new one, a cache that never re-adds the member fails on the final asserts.

The third case is a pass that finds nothing new. After signing up with 48 and 52, I run one pass to bring the cache up to date. I snapshot records.getAll() into a LinkedHashMap and snapshot the notification texts, then run a second pass and compare both. The map comparison covers every key the update keeps in "Riverside College Alumni_records", including midval and each record entry. This is stronger than spot-checking a couple of keys. It also catches an update that rewrites midval in a different order or duplicates ids on each pass.

The copy matters. getAll returns a live view in some implementations, so I copy it into a LinkedHashMap<String, Object> before the second pass and compare that against a fresh getAll afterwards. Map equality ignores insertion order, so the LinkedHashMap is not constraining order. It is just a stable copy, and LinkedHashMap is already imported.

Comparing notifications needs the same "title: text" strings the blocked-directory test already builds. Its loop fetches the NotificationManager, walks shadowOf(nm).getAllNotifications() and joins EXTRA_TITLE and EXTRA_TEXT with ": ". Rather than copy that loop into a second test, I move it into a private static helper next to runUpdate and picker. The helper takes the context and returns the list. The existing test then takes its texts from the helper and keeps its two contains checks exactly as they are. Its comment about joining title and text moves to the helper's doc, where it stays true. No check is dropped or loosened, because the helper builds the same list the loop built.

For the unchanged pass, the expectation is that the list of notices after the second pass equals the list after the first. If the update posted a fresh "directory has been updated" notice even when zero records changed, or reposted the blocked-directory notice under a new id, the list would grow and the test would fail. That is the point. A user starting the app every morning should not get a notice each time when nothing happened on the server.

I considered folding the second passes into the existing two update tests, since they already set up the same store changes. I decided against it for three reasons. Those tests assert on state after the finally, and adding a second runUpdate there would change what their later asserts see. The blocked-directory test also checks remove_directory is 1, and what a second pass does to that counter is a separate question I do not want to entangle. Separate tests keep each failure message about one behaviour.

Isolation stays as the file already arranges it. Every test that touches Store restores it in finally. I restore the same fields: offerMenu back to "NO", the "4801" sub-admin entry removed, and d48.members cleared and refilled from the copy taken before the change. Robolectric gives each test fresh SharedPreferences and a fresh notification shadow, so the snapshots in the unchanged-pass test do not see anything from earlier tests. The server's dropped set is not touched by any of these tests.

One edge needs care in the flags test. The first-pass asserts sit inside the try, so if they fail, the finally still restores the store before the failure propagates. That keeps later tests starting from seeded data, which the header comment promises. The second runUpdate sits after the finally, because it must see the restored store.

I also extend the header comment so it says some tests run the update in two passes with the server changed back between them. A reader of picker() and tap() there would otherwise not expect a test to call runUpdate twice. runUpdate itself needs no change: it builds and creates the service and calls onHandleIntent on the test thread, so calling it twice simply runs two complete passes in order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the directory picker against the local test server and runs the background directory
- * update, then checks what each left in SharedPreferences, notifications and toasts. picker()
+ * update, sometimes in two passes with the server changed back between them, then checks what each
+ * left in SharedPreferences, notifications and toasts. picker()
  * builds the picker and waits until its list has rows, and tap() clicks the row whose
  * DirectoryModel id matches. Tests that change the server's stored directories or its dropped
  * pages undo that in finally blocks, so later tests start from the seeded data.
@@ -196,6 +197,34 @@
     }
 
     @Test
+    public void updateSwitchesTheFlagsOffAgainOnTheNextPass() throws Exception {
+        TestServer.signedUp(MOBILE, "48", "52");
+        Store store = TestServer.start().store();
+        Store.Directory d48 = store.directory("48");
+        Store.Directory d52 = store.directory("52");
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences offer = context.getSharedPreferences("offerlistGreen Park Residents", Context.MODE_PRIVATE);
+        SharedPreferences subadmin = context.getSharedPreferences("subadminlistRiverside College Alumni", Context.MODE_PRIVATE);
+        // The first pass sees both flags on, as in the test above; the finally puts the seeded
+        // values back even when these checks fail.
+        d52.offerMenu = "YES";
+        d48.subAdmins.put("4801", "Sub Admin");
+        try {
+            runUpdate();
+            assertEquals("#YES", offer.getString("offer", ""));
+            assertEquals("#YES", subadmin.getString("subadmin", ""));
+        } finally {
+            d52.offerMenu = "NO";
+            d48.subAdmins.remove("4801");
+        }
+        // The second pass runs against the seeded store, so a flag still reading "#YES" would mean
+        // the update only ever switches flags on.
+        runUpdate();
+        assertEquals("#NO", offer.getString("offer", ""));
+        assertFalse("#YES".equals(subadmin.getString("subadmin", "")));
+    }
+
+    @Test
     public void updateTellsOfRemovedRecordsAndOfABlockedDirectory() throws Exception {
         TestServer.signedUp(MOBILE, "48", "52");
         Store store = TestServer.start().store();
@@ -216,16 +245,51 @@
             d52.members.addAll(members52);
         }
         Context context = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> texts = new ArrayList<>();
-        // Title and text are joined as "title: text" so each notice can be matched as one string.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            texts.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
-        }
+        List<String> texts = notices(context);
         assertTrue(texts.toString(), texts.contains(context.getString(R.string.app_name)
                 + ": Riverside College Alumni directory has been updated. 1 records removed successfully."));
         assertTrue(texts.toString(), texts.contains("Directory Deleted: Directory (Green Park Residents) access has been blocked."));
         assertEquals(1, context.getSharedPreferences("applist", Context.MODE_PRIVATE).getInt("remove_directory", -1));
+    }
+
+    @Test
+    public void aMemberPutBackComesBackOnTheNextPass() throws Exception {
+        TestServer.signedUp(MOBILE, "48", "52");
+        Store store = TestServer.start().store();
+        Store.Directory d48 = store.directory("48");
+        List<Store.Member> members48 = new ArrayList<>(d48.members);
+        store.removeMember(d48, "4807");
+        try {
+            runUpdate();
+        } finally {
+            d48.members.clear();
+            d48.members.addAll(members48);
+        }
+        SharedPreferences records = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Riverside College Alumni_records", Context.MODE_PRIVATE);
+        assertFalse(records.contains("record4807"));
+        assertFalse(records.getString("midval", "").contains("4807"));
+        // 4807 is back on the server for the second pass, so its record and its mid must return;
+        // an update that only prunes the cache would leave both missing.
+        runUpdate();
+        assertTrue(records.contains("record4807"));
+        assertTrue(records.getString("midval", "").contains("4807"));
+    }
+
+    @Test
+    public void aPassThatFindsNothingNewLeavesTheCacheAndTheNoticesAlone() throws Exception {
+        TestServer.signedUp(MOBILE, "48", "52");
+        // The first pass brings the cache up to date with the seeded store.
+        runUpdate();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences records = context.getSharedPreferences("Riverside College Alumni_records", Context.MODE_PRIVATE);
+        // Copied, so the comparison below is against the state before the second pass.
+        Map<String, Object> before = new LinkedHashMap<>(records.getAll());
+        List<String> noticesBefore = notices(context);
+        runUpdate();
+        // Nothing changed on the server, so every cached key keeps its value and no notice is added.
+        assertEquals(before, records.getAll());
+        assertEquals(noticesBefore, notices(context));
     }
 
     /** The picker as PhoneAuthActivity opens it, once its rows have come. */
@@ -258,4 +322,17 @@
         UpdateDirectories service = Robolectric.buildService(UpdateDirectories.class, start).create().get();
         service.onHandleIntent(start);
     }
+
+    /**
+     * Every notification posted so far. Title and text are joined as "title: text" so each notice
+     * can be matched as one string.
+     */
+    private static List<String> notices(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
 }
